Whether a message row shows its action button is partly decided by which screen hosts it. Inside the blacklist warning screen, violation, set-blacklist and release-blacklist messages lose their button, and that rule is written into three separate switch cases as a check on the host's type. No other screen can ask for the same treatment, or hide buttons for other message codes, without adding more type checks to the holder. A host should be able to say which message codes show no button. The blacklist screen should keep exactly its current behaviour without any change on its side.

Today bind picks a label for btMsgButton with a switch over the message code. A null code is first turned into NONE. Three cases, VIOLREVIEW, SETBLACK and RELBLACK, each set the product label and then check `context instanceof WarningBlacklistActivity`. When that check is true they set the button to GONE. Apart from the default branch, which hides the button when actionId is null, empty or "0", those three checks are the only way the button disappears. They tie the holder to one particular activity class.

This causes two problems. The same three lines appear three times, differing only in the case label. More importantly, the rule "this host hides these codes" is fixed in place. The holder is built by MessageListAdapter and by BlackListAdapter, and both only construct it and call bind. A host that wants to hide, say, the DELIVERY button has no option except another instanceof check inside the holder. That would make the holder depend on more and more screens.

I want the holder to keep a set of message codes whose button is always hidden. A public setter lets a host replace that set. The set starts from a default that matches today's rule: VIOLREVIEW, SETBLACK and RELBLACK when the context is a WarningBlacklistActivity, and nothing otherwise. Neither adapter changes, and every host behaves as it does now. The instanceof test moves to one place, a small static helper called from the constructor, where context is already taken from the item view.

I considered an alternative: a single boolean such as "hide blacklist buttons" set by the host. It would remove the repetition but would still hard-code which codes count as blacklist codes, and the next request to hide some other code would need another flag. A set of codes is just as small and covers both cases. The code is clearly an enum, since it is used in switch labels and compared with equals, so EnumSet is the natural container.

Inside the switch, the three blacklist cases fall through into one block that only sets the product label, like ASK or BRANDITEM. After the switch, one check hides the button if the set contains the code. Order matters here. bind first makes the button visible and the switch labels it, and the hidden-set check runs last, so it wins over any case. It can only hide, never show. When the default branch has already hidden the button for an empty actionId, a code missing from the set leaves it hidden. That keeps the rule about empty actionId as it is.

The set is checked against the same normalised code the switch uses, not the raw value from getMessageCode. I store the result of the null-to-NONE conversion in a local and switch on that local. Then a host that puts NONE in the set also hides the button for messages with no code at all. Without this, checking the raw null against an EnumSet would just return false and null-code rows could never be hidden, which would be a strange gap.

The setter takes a Set of codes. EnumSet.copyOf on a general Collection throws when the collection is empty and is not itself an EnumSet. So a null or empty argument becomes Collections.emptySet(), and anything else is copied. Copying means a host that later changes its own set does not change this holder's rows without warning. The new set takes effect on the next bind. Rows already on screen keep their current visibility until they are rebound. I say this in the setter's javadoc so a host knows to call it before binding or to notify the adapter.

Holders are recycled, which is why bind makes the button visible again before the switch. The new check fits that pattern. Visibility is reset at the start of every bind and hidden again only for the current message. A row that was hidden for a SETBLACK message and is then reused for an EDITOR message gets its button back. Nothing carries over between binds except the set itself, which belongs to the holder and not to the message.

Here are two examples. In a WarningBlacklistActivity, a message with code SETBLACK currently gets the product label and is then hidden by the instanceof check. With the new code, the default set contains SETBLACK, so the switch labels it and the check after the switch hides it. The result is the same. In any other activity, an ASK message with actionId "42" shows the product label both now and afterwards, because the default set there is empty. If that host calls the setter with a set containing ASK, the same message is labelled and then set to GONE. That is the new capability.

move does not change. It is bound to btMsgButton, so a hidden button still cannot trigger navigation or analytics. Its javadoc saying it runs only while the button is visible stays true. The comment inside the old VIOLREVIEW case about WarningBlacklistActivity goes away with the merged cases. I replace it with a comment on the field describing the default, and another above the check after the switch. The comment on the null-to-NONE conversion gains a note that the hidden set is checked against that same NONE.

I need three imports, Collections, EnumSet and Set from java.util. They go in their own group between the android and butterknife imports. No other dependencies are added. The ApiEnums and WarningBlacklistActivity imports are still used: one by the new helper and the switch, the other by the default-set helper.

A test should check that a holder created with a WarningBlacklistActivity context hides the button for VIOLREVIEW, SETBLACK and RELBLACK and shows it for EDITOR. It should check that a holder in another context shows all three with the product label. It should check that calling the setter with DELIVERY and then binding a DELIVERY message hides the button, while passing null or an empty set restores every button. It should also check that NONE in the set hides the button for a message whose code is null, and that a default-branch message with actionId "0" stays hidden whatever the set contains.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,12 @@
      * Set by each bind call and read by move; null until the first bind.
      */
     private Message message;
+    /**
+     * Message codes whose button bind always hides. Starts as VIOLREVIEW, SETBLACK and RELBLACK
+     * inside WarningBlacklistActivity and as no codes elsewhere; a host may replace it through
+     * setHiddenButtonCodes.
+     */
+    private Set<ApiEnums.MessageCode> hiddenButtonCodes;
 
     @BindView(R.id.vCont)
     View vCont;
@@ -57,6 +67,28 @@
         this.view = itemView;
         // Kept to read colors, load images and start screens; move casts it to BaseActivity.
         context = itemView.getContext();
+        hiddenButtonCodes = defaultHiddenButtonCodes(context);
+    }
+
+    /**
+     * Replaces the message codes whose button is hidden. A null or empty set hides none, so every
+     * code keeps its usual button. The set is copied and takes effect on the next bind.
+     */
+    public void setHiddenButtonCodes(Set<ApiEnums.MessageCode> codes) {
+        if (codes == null || codes.isEmpty()) {
+            hiddenButtonCodes = Collections.emptySet();
+        } else {
+            hiddenButtonCodes = EnumSet.copyOf(codes);
+        }
+    }
+
+    private static Set<ApiEnums.MessageCode> defaultHiddenButtonCodes(Context context) {
+        // Inside WarningBlacklistActivity the violation and blacklist messages show no button.
+        if (context instanceof WarningBlacklistActivity) {
+            return EnumSet.of(ApiEnums.MessageCode.VIOLREVIEW, ApiEnums.MessageCode.SETBLACK,
+                    ApiEnums.MessageCode.RELBLACK);
+        }
+        return Collections.emptySet();
     }
 
     public void bind(Message message) {
@@ -78,8 +110,9 @@
         btMsgButton.setVisibility(View.VISIBLE);
         ApiEnums.MessageCode messageCode = message.getMessageCode();
         // A null code is treated as NONE, which has no case of its own and falls to the default
-        // branch.
-        switch (messageCode == null ? ApiEnums.MessageCode.NONE : messageCode) {
+        // branch; the hidden codes below are checked against this same NONE.
+        ApiEnums.MessageCode effectiveCode = messageCode == null ? ApiEnums.MessageCode.NONE : messageCode;
+        switch (effectiveCode) {
             case SIGNUP:
                 btMsgButton.setText(R.string.btn_brandsub_message);
                 break;
@@ -91,21 +124,9 @@
                 btMsgButton.setText(R.string.btn_writereview_message);
                 break;
             case VIOLREVIEW:
-                btMsgButton.setText(R.string.btn_product_message);
-                // Inside WarningBlacklistActivity, this code and the two codes below show no
-                // button.
-                if (context instanceof WarningBlacklistActivity)
-                    btMsgButton.setVisibility(View.GONE);
-                break;
             case SETBLACK:
-                btMsgButton.setText(R.string.btn_product_message);
-                if (context instanceof WarningBlacklistActivity)
-                    btMsgButton.setVisibility(View.GONE);
-                break;
             case RELBLACK:
                 btMsgButton.setText(R.string.btn_product_message);
-                if (context instanceof WarningBlacklistActivity)
-                    btMsgButton.setVisibility(View.GONE);
                 break;
             case NOTCOMPREVIEW:
                 btMsgButton.setText(R.string.btn_compreview_message);
@@ -133,6 +154,10 @@
                     btMsgButton.setText(R.string.btn_product_message);
                 }
                 break;
+        }
+        // Codes the host asked to hide lose the button even when a case above gave it a label.
+        if (hiddenButtonCodes.contains(effectiveCode)) {
+            btMsgButton.setVisibility(View.GONE);
         }
         // With no brand name the row falls back to the string_dorvotec title.
         if (message.getBrandName() != null && !message.getBrandName().isEmpty()) {
